The cookie store writes every cookie to shared preferences, including session cookies that have no expiry date. After the app restarts, those cookies are restored as if they were long-lived, so the server sees the old session again. Some callers want the usual browser behaviour instead: session cookies should live only while the store is in memory and should not come back after a restart. Please add an opt-in way to get that. Existing callers who use the current constructor must keep today's behaviour, and the saved format must stay readable both ways.

Today `save()` loops over `store.getCookies()` and writes every cookie. It writes name, value, domain and path, and adds `expiry` only when `getExpiryDate()` is non-null. The constructor reads the array back, and for an entry without `expiry` it rebuilds the cookie with no expiry date and adds it to the store. So a cookie the server meant to last for one session is written to disk and comes back on every later start. Nothing in the class lets a caller decide otherwise. The store does not even know the difference, because the only difference is whether the `expiry` key is present.

The cleanest place for the choice is the constructor, since both loading and saving depend on it. I add a second constructor that takes a boolean `persistSessionCookies` and keep it in a public final field next to `prefs` and `store`. The existing one-argument constructor delegates with `true`, so the call `new PreferencesCookieStore(ctx)` used for the HTTP client behaves exactly as before. I also considered making the store filter session cookies out of memory in `addCookie`. That would be wrong: the cookie must still be sent for the rest of this run. Only the saved copy should leave it out.

In `save()`, when the flag is false, a cookie whose expiry date is null is skipped before its JSONObject is built. The rest of the array is unchanged: the same keys, the same epoch-millisecond expiry, the same `"cookies"` key in `"CookiePrefsFile"`. Saved data written by either mode therefore stays loadable by the other. That matters because the setting may differ between two runs against the same preferences file.

That difference is the main edge case on the load side. A store that used to persist session cookies may have left entries without `expiry` in the saved array. If a non-persisting store simply loaded them, they would come back into memory, which defeats the option. So in the load loop, an entry without `expiry` is skipped when the flag is false. I use `continue` so the cookie is never added. I also set a local `skippedSession` flag, and after the loop the constructor calls `save()` once so the stale entries are dropped from the preferences too. `save()` only touches `prefs`, `store` and the new field, and all three are assigned by then. It catches its own JSONException, so it cannot send control into the constructor's catch block and remove the whole array. When nothing was skipped, no extra write happens.

The existing error path stays as it is. A missing name still throws at `o.getString("name")`, which ends the load and removes the saved array. This happens before the expiry check, so the new branch never runs for such an entry. `clearExpired` needs nothing new. A session cookie has no expiry date, so it is never cleared by date, and when something else is cleared, the following `save()` applies the same filtering.

Here is an example. A response sets `sid=abc` without expiry and `pref=dark` with an expiry in the future. Today the array becomes two objects, the first with no `expiry` key, and after a restart both cookies are back in the store. With `persistSessionCookies` false, memory still holds both for this run, but the array holds only `pref` with its `expiry` millis. Now take a preferences file that already holds both entries from an older run, opened with the flag false. The store comes up with only `pref`, and the array is rewritten to just that object. With the flag true, or through the old constructor, it comes up with both, as it does today.

The header comment at the top of the class says every change writes the whole current set back and the saved copy matches memory. With the option off, that is no longer true for session cookies, so I reword it to describe the exception. The comment inside the load loop about missing expiry also moves next to the add, because the missing-expiry case now has two outcomes.

A test should pin down four things. Through the one-argument constructor, a cookie without expiry is saved and reloaded. With the flag false it stays in `getCookies()` but is absent from the `"cookies"` string. A preloaded array containing a session entry loads without it and is rewritten without it. A cookie with an expiry round-trips the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BasicCookieStore. The constructor refills it from a JSON array saved under the key
- * "cookies". Every change writes the whole current set back, so the saved copy matches memory
- * after addCookie, clear, or a clearExpired that removed something. The public methods are
+ * "cookies". Every change writes the current set back, so the saved copy matches memory
+ * after addCookie, clear, or a clearExpired that removed something. When session cookies
+ * (those without an expiry date) are not persisted, they are left out of the saved copy and
+ * ignored when loading, so they last only as long as this instance. The public methods are
  * synchronized on this instance.
  */
 package com.nortetix.zhengjzlibrary.httpvolley;
@@ -27,11 +29,25 @@
 
     public final SharedPreferences prefs;
     public final BasicCookieStore store = new BasicCookieStore();
+    /**
+     * Whether cookies without an expiry date are written to shared preferences and restored on
+     * the next start.
+     */
+    public final boolean persistSessionCookies;
 
     public PreferencesCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies without an expiry date in memory only
+     */
+    public PreferencesCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         try {
             JSONArray saved = new JSONArray(prefs.getString("cookies", "[]"));
+            boolean skippedSession = false;
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject o = saved.getJSONObject(i);
                 // A missing name throws JSONException, which stops the load at that entry. Cookies
@@ -44,11 +60,19 @@
                 cookie.setDomain(o.optString("domain", null));
                 cookie.setPath(o.optString("path", null));
                 if (o.has("expiry")) {
-                    // Expiry is kept as epoch milliseconds. Without it the cookie is rebuilt with
-                    // no expiry date.
+                    // Expiry is kept as epoch milliseconds.
                     cookie.setExpiryDate(new Date(o.getLong("expiry")));
+                } else if (!persistSessionCookies) {
+                    // A session cookie left over from a store that persisted them is not brought
+                    // back; the saved array is rewritten below without it.
+                    skippedSession = true;
+                    continue;
                 }
+                // Without an expiry the cookie is rebuilt with no expiry date.
                 store.addCookie(cookie);
+            }
+            if (skippedSession) {
+                save();
             }
         } catch (JSONException e) {
             prefs.edit().remove("cookies").apply();
@@ -86,6 +110,10 @@
         JSONArray array = new JSONArray();
         try {
             for (Cookie cookie : store.getCookies()) {
+                if (cookie.getExpiryDate() == null && !persistSessionCookies) {
+                    // Session cookies stay in memory only and end with this instance.
+                    continue;
+                }
                 JSONObject o = new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
                         .put("domain", cookie.getDomain()).put("path", cookie.getPath());
                 if (cookie.getExpiryDate() != null) {
